Tapping the apply button twice in quick succession starts the credit application twice and records the "select_apply_credit" event twice. The terms and FAQ links have the same weakness and can push the same screen twice. The listener should ignore repeated taps that follow an accepted tap too closely, with a sensible default window. Screens that need a different window, or none at all, should be able to choose their own when they create the listener. Existing code that builds the listener with just a fragment and an index should get the protection without any changes.

Today `onClick` acts on every tap without condition. For index 0 it takes the view model from `viewModelLazy`, launches a fresh `ApplyCreditContinuation` in the view model's scope, and logs "select_apply_credit". For index 1 and the default branch it calls `NavigationHelper.navigate` with the terms or FAQ action id. Nothing records that a tap has already been handled, so a double tap repeats the whole action.

For the apply button this has real effects. Two taps give two coroutines doing the same application work and two analytics events for one intent. For the two navigation links, the second `navigate` probably runs after the destination has already changed. The action id belongs to the apply-credit destination, so the second call probably fails or stacks a duplicate screen. The cause is the same in all three cases: the listener has no memory of the previous tap.

I want to filter taps inside this listener and not in the fragment or the view model. The listener is the one place all three views share, so one guard covers them all. Putting the check in `ApplyCreditViewModel` would only protect the apply action, and it would still log the analytics event twice, because the event is logged here in the listener. A per-view `setEnabled(false)` in the fragment would need re-enabling logic for every outcome of the launched work, and that is far more than the problem needs.

The filter compares the time of each tap with the last accepted tap. I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot open or close the window by accident. That means adding the `android.os.SystemClock` import next to `android.view.View`. A plain boolean marks whether any tap has been accepted yet. I use it instead of a zero timestamp as the sentinel, because a tap soon after boot could otherwise be compared against a bogus previous time. Only accepted taps update `lastClickTime`. A burst of rapid taps therefore cannot keep extending the window forever; the next tap is accepted once the interval has passed since the first accepted one. Clicks come on the main thread, so the two fields need no synchronisation.

On configurability, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 1000. Every current `new ApplyCreditClickListener(fragment, i)` keeps compiling and gains the protection. The three-argument form takes the interval in milliseconds, with zero meaning no filtering. It rejects a negative value with an `IllegalArgumentException`, since a negative window has no meaning. `index` and `fragment` stay public final fields with the same names. The new `minClickIntervalMs` is public final as well, so callers can read what they configured.

Here are two examples with the default window. Taps on the apply button at elapsed times 5000 and 5300 currently produce two launches and two events. With the change, the first tap is accepted and records 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it returns before the switch and nothing is launched or logged. A third tap at 6000 gives exactly 1000. That is not below the window, so it is accepted and becomes the new reference. A listener built with an interval of 0 skips the comparison and behaves exactly as it does today.

The header comment and the analytics comment in case 0 need updating. The header should say that repeated taps within the window are ignored. The case 0 comment says the event is recorded "on the tap itself", and that is now true only for accepted taps, so I reword it. The note that the event does not wait for the launched work or depend on its outcome stays true.

Tests should check several things: a second tap inside the window does nothing, a tap at exactly the interval is accepted, and ignored taps do not move the reference time. They should also check that an interval of 0 accepts every tap, that a negative interval throws, and that the two-argument constructor reports `DEFAULT_MIN_CLICK_INTERVAL_MS` as its interval. Because the clock is `SystemClock`, those tests probably need a Robolectric-style controllable clock.

@@ -2,10 +2,12 @@
  * One click handler serves three views on the apply-credit screen, and the index given at
  * construction picks the action. With 0 it starts the credit application in the fragment's view
  * model and logs an analytics event. With 1 it opens the terms and conditions. Any other value
- * opens the FAQs.
+ * opens the FAQs. Taps that follow an accepted tap within the configured minimum interval are
+ * ignored, so a double tap neither starts the application twice nor navigates twice.
  */
 package app.applycredit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsLogger;
@@ -28,14 +30,40 @@
      */
     public final int index;
     public final ApplyCreditFragment fragment;
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Taps that follow an accepted tap sooner than this many milliseconds are ignored. Zero turns
+     * the filtering off.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickTime;
 
     public ApplyCreditClickListener(ApplyCreditFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ApplyCreditClickListener(ApplyCreditFragment fragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.index = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            // Too soon after the last accepted tap; the window is measured from that tap only.
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
         int i = this.index;
         ApplyCreditFragment applyCreditFragment = this.fragment;
         switch (i) {
@@ -46,7 +74,7 @@
                 // as an ApplyCreditContinuation in that view model's scope.
                 ApplyCreditViewModel viewModel = (ApplyCreditViewModel) applyCreditFragment.viewModelLazy.getValue();
                 Intrinsics.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, 0, new ApplyCreditContinuation(viewModel, null), 3);
-                // The event is recorded on the tap itself; it does not wait for the launched
+                // The event is recorded on each accepted tap; it does not wait for the launched
                 // application work or depend on its outcome.
                 AnalyticsLogger.logEventName((AnalyticsLogger) applyCreditFragment.helperLazy.getValue(), "select_apply_credit");
                 return;
